Code that opens an image preview cannot tell when that preview goes away. showIn returns nothing and offers no hook, and the preview can also be closed by dismiss or be replaced by the next showIn, so a caller that paused something while the image was up can only poll isShowing. Let a caller optionally ask to be told when its own preview has gone. It should hear exactly once per preview, whether the preview was dismissed or replaced, and isShowing should already be up to date at that moment. Existing three-argument calls, including those from Java, must keep working unchanged.

showIn takes an activity, an image URL and an optional container, and it returns nothing. A preview ends in one of two places: showIn removes the attached one to make room for the next, or the hide animation started by dismiss ends and the view is removed from its parent. Neither place tells anyone outside the class. isShowing answers the question only at the moment it is asked, so a caller that wants to react to the closing has to keep asking.

The fragment that opens previews passes an activity, the event's images and a layout from Java, and it also checks isShowing. That makes Java compatibility a hard constraint. A Kotlin default value alone would not help that caller, because Java does not see defaults, so I need @JvmOverloads to keep the three-argument method on the companion. For the type I choose Runnable and not a Kotlin function type, since a Java caller would otherwise have to return Unit.INSTANCE. Runnable also needs no import.

I considered hooking onDetachedFromWindow, which would catch every removal in one method. It is a poor fit here. It also fires when the whole window goes away or a container is detached temporarily, and Android can delay it for a child that is removed while a view animation is still running on it. The two removal sites in this class are explicit, so I notify from those and the meaning stays clear: the preview was dismissed, or another one took its place. A callback stored in the companion would be wrong too, because the next showIn would overwrite it before the old preview had reported. It belongs on the instance.

The delicate case is a replacement during a dismiss. Suppose showIn displays "a.jpg", dismiss starts the 300 ms hide, and showIn is called with "b.jpg" 100 ms later. Today the first view is removed at once, and its pending onAnimEnd later finds no parent and a different instance, so it changes nothing. With a naive callback, the first preview would report once from showIn and again from that late onAnimEnd. I therefore take the callback out of the field before running it, so the second attempt finds null. The same step covers two dismiss calls that overlap on one preview, if both animations report their end.

Order matters as well. After a plain dismiss of "a.jpg", the present lines remove the view, set instance to null and tell nobody. The new lines do the same and then run the callback, so isShowing returns false inside it. On replacement I run the old callback as the last step of showIn, after the new preview is added and its image requested. Inside that callback isShowing returns true as long as the new view found a parent, which lets a caller avoid resuming playback underneath the second image. It also means that a callback which itself calls showIn or dismiss acts on a finished state and not on a half-built one.

Only a preview that had a parent counts as replaced. If container is null and the content view lookup also gives null, the view is never added, so there is nothing to report as gone, and the callback stays silent. That matches the existing parent check, which I leave as it is.

One limit remains. The static reference can outlive an activity that finishes with its preview still up, and the next showIn would then run that older callback. The instance already holds its activity in that situation, so this is no new kind of retention, but the callback has to tolerate running late. I say so in the KDoc instead of guessing at lifecycle rules in this class.

A test should pin down four things. A dismissed preview runs its callback once, with isShowing false. A replaced preview runs its callback once, with isShowing true, and the new preview's callback does not run yet. Replacement in the middle of the hide animation still gives a single run for the first preview. Finally, a three-argument call from Java compiles and shows the image as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen image preview over an activity and keeps at most one preview at a time in a
  * static instance. showIn removes any attached preview at once, adds a new one to the given
  * container or else the activity's content view, animates it in over 300 ms and loads the image.
- * dismiss animates the current preview out and detaches it when the animation ends. isShowing
- * counts any attached instance as showing, including one that is still animating out.
+ * dismiss animates the current preview out and detaches it when the animation ends. A caller can
+ * give showIn a callback that runs once when its preview has been dismissed or replaced.
+ * isShowing counts any attached instance as showing, including one that is still animating out.
  */
 package com.galvivo.views
 
@@ -27,23 +28,42 @@
          */
         private var instance: PreviewImageView? = null
         
-        fun showIn(activity: Activity, imageUrl: String?, container: ViewGroup?) {
+        /**
+         * Shows imageUrl in container, or in the activity's content view if container is null.
+         *
+         * onDismissed runs once, after this preview has been removed by dismiss or by a later
+         * showIn. After a dismiss, isShowing is already false when it runs. After a replacement,
+         * the new preview is already in place, so isShowing is true. The callback may run late,
+         * even after the activity has finished, if the preview was still up at that point.
+         */
+        @JvmOverloads
+        fun showIn(
+            activity: Activity,
+            imageUrl: String?,
+            container: ViewGroup?,
+            onDismissed: Runnable? = null
+        ) {
             // 如果已经在显示，先关闭
             val currentInstance = instance
+            var replacedInstance: PreviewImageView? = null
             // The old preview is removed without animation. If it was in the middle of a dismiss,
-            // its pending onAnimEnd later finds no parent and a different instance, so it changes
-            // nothing.
+            // its pending onAnimEnd later finds no parent, a different instance and a callback
+            // that has already been used, so it changes nothing.
             if (currentInstance?.parent != null) {
                 val parent = currentInstance.parent as ViewGroup
                 parent.removeView(currentInstance)
                 instance = null
+                replacedInstance = currentInstance
             }
             
             // 创建新的实例
             instance = PreviewImageView(activity)
             (container ?: activity.findViewById<ViewGroup>(android.R.id.content))?.addView(instance)
             AnimUtils.show(instance, 300L, null)
+            instance?.dismissCallback = onDismissed
             instance?.showImage(imageUrl)
+            // Runs last, so that the old preview's callback sees the new preview in place.
+            replacedInstance?.notifyDismissed()
 
         }
         
@@ -57,6 +77,7 @@
                             // Clears the static reference only if no newer preview has replaced
                             // this one during the 300 ms hide.
                             if (instance === this@apply) instance = null
+                            this@apply.notifyDismissed()
                         }
                     })
                 }
@@ -66,6 +87,19 @@
         fun isShowing(): Boolean {
             return instance?.parent != null
         }
+    }
+
+    /** Set by showIn and cleared when it is run. */
+    private var dismissCallback: Runnable? = null
+
+    /**
+     * Runs the callback at most once. A preview can get here twice, for example when it is
+     * replaced during its hide animation, so the field is cleared before the callback runs.
+     */
+    private fun notifyDismissed() {
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.run()
     }
 
     /**
